Battle playback always runs at one fixed pace: a 30-frame wait before the first bout, a 31-frame pause after every bout, overlay fades, attack and skill animations, then a 20-frame wait before the result. A long battle with many bouts is slow to watch, and the only alternative is skipping straight to the result. Players should be able to tap the battle to switch between normal and double-speed playback and tap again to switch back, with a small marker while fast. Bouts must play out exactly as at normal speed, with the same hits and numbers, only sooner.

Today the layer's update runs one logic step per frame. It calls the base update, then updateLogic, then the two formation updates, then the background layer effect. Every piece of timing is counted in those steps. The start wait is timeCount climbing past 30, each bout's pause is state 2 counting past 30, and the end wait counts past 20. The overlay fade moves by 50 on every second call because skillEffectDelay is tested for parity. Hits are applied in state 1 on every step whose attack box is not null. So the pace of a battle is fixed by the frame rate, and no part of the layer can change it.

There is a second clock that does not follow this. The current skill animation, skillBase, is advanced from drawSkill, inside draw. It runs under the guard state == STATE_START, boutCount < battleBody.length and skillBase != null. Meanwhile updateLogic asks skillBase.isActionOver() and skillBase.getBox(1, 0) to decide when the skill hits and when it ends. If I only sped up the update side, the skill animation would keep advancing once per drawn frame. The logic would then poll a skill that lags behind it, and skills would feel slower than plain attacks.

There are three shortcuts I could take instead. I could lower the timeCount thresholds when fast, but that only shortens the pauses and leaves every attack animation at full length. I could skip frames in the sprites, but hits are applied on every step that carries a box, so skipping could lose or double hits. I could change the frame rate through the director, but that would speed up every other layer and the UI as well. The clean way is to run the whole battle step several times per frame. The outcome then does not depend on the speed at all: the same bodies go through the same states over the same number of steps, and only the number of steps per drawn frame changes.

So update gets a loop that runs playSpeed times. Each pass calls the base update (which probably advances the hit effects and damage numbers added with addSprite), updateLogic, both formation updates, and a new updateSkill. updateSkill advances skillBase once per step under exactly the guard drawSkill used. drawSkill keeps its guard and its painting and only stops calling skillBase.update(), and the comment that says the animation advances in draw gets rewritten. At normal speed the order per frame stays the same as before: logic first, then the skill animation advances, then it is drawn. The background layer effect stays outside the loop, because it is decoration and not part of the battle timeline.

One edge case needs care. updateLogic can call skipBattle, which sets STATE_SLEEP and asks the scene to open the result layer. The other UI layer can also call skipBattle from outside. Today the formations still update once in the frame where that happens, so the scene probably does not free the layer synchronously. I don't want to rely on that for a second pass, though. So each extra pass first checks for STATE_SLEEP and stops the loop. The first pass always runs as it does today. If skipBattle fires in the second pass, the check sits at the top, so that pass still finishes its formation updates just like the single pass did before.

Playback speed is two constants, PLAY_SPEED_NORMAL at 1 and PLAY_SPEED_FAST at 2, plus a playSpeed field that starts at normal. A third speed could be added later without touching the loop. I use a small toggle method rather than flipping inline, so the touch handler stays readable.

The input is a tap on the battle layer. touchDown today just returns super.touchDown(e). The scene forwards touches through a chain that ends with this layer's touchDown, touchMove and touchUp, and the UI layer with the skip action is probably ahead of it. I keep the base handling first, so any sprite that consumes the tap still wins. Only when nothing consumed it, and the state is STATE_START_WAIT or STATE_START, does the tap toggle the speed and return true. In STATE_END and STATE_SLEEP the method returns false, exactly what super returned before in those cases when nothing handled the touch. Returning true during playback is a deliberate, visible difference: the tap is now consumed by the battle. touchMove and touchUp stay as they are, so a drag does not toggle twice.

The player needs to see the mode. draw already paints the bout caption centred at y 14, using the default font width and UIWordart.drawRoundString. I add a second string in the same style in the top-right corner: "x" followed by playSpeed, at x = SW minus its width minus 10 and the same y 14. It appears only while playSpeed is not normal and the layer is not asleep. At normal speed nothing new is drawn, so the screen looks exactly as it does today.

reloadBattleLayer replays the same battle. It already resets the bodies, boutCount, the state, timeCount, the effect state and both current skill fields. I also reset playSpeed to normal there, so a replay starts from the same pace as a fresh battle. The existing comment about what is kept, the preloaded skills and the win flag, stays true.

Here are some numbers at fast speed. The start wait needs 31 steps before STATE_START. Two steps per frame means the first bout starts on frame 16 instead of 31. A bout's pause in state 2 needs 31 steps after entering it, so it takes about 16 frames instead of 31. The end wait of 21 steps becomes 11 frames. The overlay fade from 0 to 150 takes 6 steps, which is 6 frames normally and 3 frames at double speed. The 150 to 0 fade-out before the pause likewise halves.

Take a plain-attack bout with two attackers. At normal speed, state 1 runs once per frame until both attackers are back in their free action, and a hit is applied on each step where getBox(1, 0) returns a box. At fast speed the formations advance twice per frame and updateLogic runs after each formation advance. So it sees every frame of the attacker's animation, the boxes land on the same animation frames, and the same number of OLAtkEffect and OLEffectNumber sprites appear with the same values. They simply appear in half the wall-clock time.

For a skill with a screen effect and an animation, state 4 waits for the attacker's box, releaseSkillEffect plays the skill, and state 1 then polls isActionOver. Because updateSkill now runs inside each step, the skill animation advances in lockstep with that polling. The skill ends after the same number of its frames whatever the speed. Under the old arrangement, doubling only the logic would have left it advancing once per frame.

The screen shake goes through the director and is not scaled, so it simply looks the same at both speeds. That is acceptable, because it adds nothing to the outcome.

A test should pin down a few things. With a fixed set of bodies, the sequence of defender lives, angers and damage numbers must be identical at both speeds. At fast speed, boutCount must reach battleBody.length in roughly half the frames. A tap must toggle only in the wait and play states, and touchDown must return false after skipBattle. When skipBattle fires in the middle of a frame, no further step may run in that frame. After reloadBattleLayer, playback must start at normal speed.

@@ -145,6 +145,14 @@
 	 * 战斗类型  0  副本  1  竞技场  2  boss 战场  3  夺宝
 	 */
 	private int type = -1;
+	
+	/**
+	 * Playback speed: how many battle steps run per frame. A tap during playback switches between
+	 * normal and fast speed.
+	 */
+	private final static int PLAY_SPEED_NORMAL = 1;
+	private final static int PLAY_SPEED_FAST = 2;
+	private int playSpeed = PLAY_SPEED_NORMAL;
 	/**
 	 * scene is assigned before loadRes because loadRes asks the scene for its battle type.
 	 */
@@ -578,19 +586,37 @@
 	
 
 	/**
-	 * Logic runs before the formations update, so actions started this frame are advanced in the
-	 * same frame.
+	 * Logic runs before the formations update, so actions started this step are advanced in the
+	 * same step. The whole step, including hit effects, damage numbers and the skill animation,
+	 * runs playSpeed times per frame, so bouts play out exactly as at normal speed, only sooner.
+	 * The background layer effect is not part of the battle and advances once per frame.
 	 */
 	@Override
 	public void update() {
-		super.update();
-		updateLogic();
-		enemyFormation.update();
-		userFormation.update();
+		for (int step = 0; step < playSpeed; step++) {
+			// Once the result layer has been requested, the extra steps of this frame are dropped.
+			if (step > 0 && state == STATE_SLEEP)
+				break;
+			super.update();
+			updateLogic();
+			enemyFormation.update();
+			userFormation.update();
+			updateSkill();
+		}
 		
 		if(battleLayerEffect != null)
 			battleLayerEffect.updateLayerEffect();
 		
+	}
+	
+	/**
+	 * Advances the current skill animation once per battle step while a bout is playing, so it
+	 * keeps pace with the attack and hit logic at any playback speed.
+	 */
+	private void updateSkill() {
+		if (state == STATE_START && boutCount < battleBody.length && skillBase != null) {
+			skillBase.update();
+		}
 	}
 	
 	
@@ -802,6 +828,16 @@
 										(SW>>1)-(width>>1), 14,0 );
 		}
 		
+		// Fast playback is marked in the top right corner.
+		if(playSpeed != PLAY_SPEED_NORMAL && state != STATE_SLEEP)
+		{
+			String speedName = "x" + playSpeed;
+			int speedWidth = UPFont.getDefaultFont().stringWidth(speedName, UPGraphics.FONT_SIZE_DEFAULT);
+			UIWordart.drawRoundString(g, speedName, 
+										0, 0xffffff, 
+										SW - speedWidth - 10, 14,0 );
+		}
+		
 		if(battleLayerEffect != null)
 			battleLayerEffect.drawFarLayerEffect(g);
 		
@@ -867,9 +903,7 @@
 			}
 			if(skillBase != null)
 			{
-				// The animation advances here in draw, so it only progresses while this guard
-				// passes.
-				skillBase.update();
+				// The animation is advanced in updateSkill; draw only paints its current frame.
 				int only = skillBase.getSkillData().getIsOnly();
 				if(body.getState() == 1)
 				{
@@ -899,9 +933,29 @@
 	}
 	
 	
+	/**
+	 * A tap that no sprite of the layer handles switches playback between normal and fast speed
+	 * while the battle is waiting to start or playing; afterwards taps are left unhandled.
+	 */
 	@Override
 	public boolean touchDown(UPTouchEvent e) {
-		return super.touchDown(e);
+		if (super.touchDown(e))
+			return true;
+		if (state == STATE_START_WAIT || state == STATE_START) {
+			togglePlaySpeed();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches between normal and fast playback.
+	 */
+	private void togglePlaySpeed() {
+		if (playSpeed == PLAY_SPEED_NORMAL)
+			playSpeed = PLAY_SPEED_FAST;
+		else
+			playSpeed = PLAY_SPEED_NORMAL;
 	}
 	
 	@Override
@@ -952,6 +1006,7 @@
 		
 		skillEffect = null;
 		skillBase = null;
+		playSpeed = PLAY_SPEED_NORMAL;
 
 	}
 
